Every time the grid rebinds its cells, each cell slides in again. That includes the rebind that follows a selection change. Any screen that moves the badge after the sheet is open therefore sees the whole grid animate a second time. Callers need a way to switch the entry animation off so cells simply appear in place. The animation stays on by default, so existing sheets look the same.

At the end of getView, the adapter takes the Animation stored for the position. It sets a start offset that grows with the position and a duration that depends on whether the position is below 6, then attaches the animation with convertView.setAnimation. Nothing makes this conditional. It runs on the first layout, and it runs again on every later rebind. setSelection ends in notifyDataSetChanged, so moving the badge rebinds every visible cell and replays the slide-in on all of them. A caller cannot choose a sheet that shows its items without motion, and cannot keep the animation for the first appearance and turn it off before later updates.

I want a public boolean switch with a setter and a getter. It is on by default so that the existing construction path behaves exactly as before. getView reads it per call, the same way it already reads index and selectedText. When the switch is on, the current offset and duration logic runs unchanged. When it is off, the cell has its animation cleared instead. Clearing matters because a recycled convertView can still hold the Animation that was attached for another position, and leaving it there could let a stale slide-in run. View.clearAnimation cancels that animation and detaches it. I considered changing animationStep to shorten the delays, but that field is static and shared by every adapter instance, and a duration near zero still attaches an animation on each rebind. A per-instance flag says what callers actually mean.

I keep loading the animations in the constructor no matter how the flag is set. The caller may turn the flag back on later, and getView still expects one entry per position. The setter does not call notifyDataSetChanged itself. Unlike setTextLines, which only affects cells inflated after the call, it affects every cell bound after the call, so a caller who wants the change at once can rebind. The one construction site, in the dialog, passes context, items and keys and never touches the flag, so it still gets the animated grid.

To make the difference concrete, take position 2 with animationStep at 33. Today, and with the flag on, that cell gets a start offset of 33 × 3 × 0.66, which truncates to 65 ms, and a duration of 33 × 10 × 0.8, or 264 ms. After setSelection(2, "new") it slides in again with the same timing. With the flag off, the cell gets no animation, and the rebind after setSelection only updates the cell's icon, label and badge. Position 7 likewise loses its 174 ms delay and 237 ms run.

A test should check three things. A fresh adapter reports the animation as enabled, and getView attaches an animation with the offsets above. After the animation is disabled, the view getView returns has no animation, including a convertView that previously had one attached. Turning the animation back on restores the same offset and duration for the same position.

@@ -142,16 +142,21 @@
         holder.labelView.setText((String) items.get(position).get(keys[1]));
 
         // 设置动画
-        final Animation anim = animations.get(position);
-        // The delay grows with position. With a step of 33, position 0 starts after 21 ms and
-        // position 5 after 130 ms. The first six cells run for 264 ms and the rest for 237 ms.
-        anim.setStartOffset((long) (animationStep * (position + 1) * 0.66f));
-        if (position < 6) {
-            anim.setDuration((long) (animationStep * 10 * 0.8f));
+        if (animationEnabled) {
+            final Animation anim = animations.get(position);
+            // The delay grows with position. With a step of 33, position 0 starts after 21 ms and
+            // position 5 after 130 ms. The first six cells run for 264 ms and the rest for 237 ms.
+            anim.setStartOffset((long) (animationStep * (position + 1) * 0.66f));
+            if (position < 6) {
+                anim.setDuration((long) (animationStep * 10 * 0.8f));
+            } else {
+                anim.setDuration((long) (animationStep * 9 * 0.8f));
+            }
+            convertView.setAnimation(anim);
         } else {
-            anim.setDuration((long) (animationStep * 9 * 0.8f));
+            // A recycled cell may still carry the animation of another position.
+            convertView.clearAnimation();
         }
-        convertView.setAnimation(anim);
 
         return convertView;
     }
@@ -171,4 +176,18 @@
             textLines = lines;
         }
     }
+
+    /**
+     * Whether cells slide in when they are bound. On by default. It is read on each getView, so
+     * it affects cells bound after the change, including the rebind done by setSelection.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
